The beneficiary screen sends two requests, for transactions and for beneficiaries, but both answers go through the same handler, and that handler cannot tell them apart. Each answer rebuilds the pager and jumps to a default tab, so whichever answer comes last decides where the user lands. The progress dialog closes on the first answer. The balance label is computed only from the transaction list held at start-up and is never refreshed when transactions arrive. Rotating the screen also sends the user back to a default tab.

The screen should wait for both answers and build its pages once, with the spinner covering the whole load. The balance should update as soon as transactions arrive. The user's tab should survive recreation and any later rebuild.

Today the activity passes itself as the listener for both the transactions request and the beneficiaries request, so both answers end up in onResult. That method dismisses the progress dialog, calls setupViewPager and sets the current item. On code "0" it chooses the bank tab when AppData.beneficiaryList is empty and the beneficiary tab otherwise. On any other code it chooses the beneficiary tab. Because the handler does not know which request answered, a failing transactions response is read as if it described the beneficiaries.

Here is a concrete case. The beneficiaries answer comes first with code "0" and an empty list, so the pager opens on index 2, the bank tab. The transactions answer follows with some code other than "0", so the pager is rebuilt and moved to index 0. The user first sees the bank tab and is then thrown onto an empty beneficiary list. If the answers arrive in the other order, the user ends on the bank tab. The result depends on network timing.

The balance has a related gap. updateTotal runs once in onCreate, right after the two requests are sent. At that point AppData.transactionList holds whatever it held before the screen opened. Nothing calls updateTotal when the transactions answer arrives, so the label stays stale until some dialog happens to call onDialogAction. If the list was empty at start-up, updateTotal stores nothing and leaves the label with its layout text.

The progress dialog is created only in the connected path of fetchBeneficiaries. The first answer of either kind dismisses it, so the spinner can disappear while the beneficiaries are still loading.

I want each request to have its own answer path. ResponseListener appears to have only the onResult method, because the activity implements it and overrides nothing else. So I can give the transactions request its own anonymous listener that forwards to a new onTransactionsResult. The beneficiaries request keeps using responseListener, which is still this activity, so onResult keeps its public signature and now means the beneficiaries answer only.

Both handlers then report to one place, onRequestFinished. A counter, pendingRequests, is raised just before each send. onRequestFinished lowers it and does nothing until it reaches zero. At zero it dismisses and clears the dialog, builds the pager once and picks the tab. onResult records the beneficiaries error code in a field first, so the tab choice rests only on that code. onTransactionsResult calls updateTotal(helper) before reporting. The balance then refreshes as soon as transactions land, whatever their code. If the list did not change, recomputing it is harmless.

I considered another approach: keep the single handler, build the pager once in onCreate, and only refresh data afterwards. That would mean relying on FragmentPagerAdapter reusing fragments it has already attached, and the fragments would have to reload themselves. That is more invasive and reaches beyond this activity. Counting answers keeps the existing rebuild-the-adapter model and simply makes it happen once.

The counter must not get stuck. If send throws after the increment, no answer will ever come. So each fetch method keeps a local flag that is set together with the increment, and the catch block calls onRequestFinished when the flag is set. If the device is offline, neither fetch raises the counter and no pager is built. That matches today, where no answer arrives and onResult never runs. The increment sits before the send call, so even an answer delivered synchronously would find the counter already raised. Delivery is probably asynchronous anyway.

The order in onCreate also matters. The old comment admits that onResult needs viewPager, which is looked up only after the requests go out. That is safe only if answers are asynchronous. I will look up viewPager and tabLayout and call setupWithViewPager first, then send the requests. onRequestFinished can then count on the pager view existing. setupWithViewPager without an adapter is what happens today too, and TabLayout picks up the adapter when it is set later.

For the tab, I add onSaveInstanceState to store the current item under a private key. onCreate reads that key back into savedTab, defaulting to -1. If the activity is destroyed while requests are still pending, the pager has no adapter yet. In that case I store savedTab itself, if it holds a tab, so a second rotation does not lose it. chooseStartTab prefers savedTab when it lies between 0 and the adapter's count minus one. Otherwise it applies the old rule, with "0".equals(beneficiaryErrorCode) instead of errorCode.equals("0"). The old form threw on a null code, which the catch swallowed, leaving no pager at all. Now a null code simply opens the beneficiary tab. If the public fetch methods are ever called again while a pager already shows data, onRequestFinished captures the current item before rebuilding. The user then stays on the same tab. savedTab goes back to -1 after each build, so a stale value never wins later.

Back to the earlier example with the new lines. The beneficiaries answer comes first with "0" and an empty list: the counter drops from 2 to 1 and nothing is built. The transactions answer then comes with a non-zero code: updateTotal runs and the counter reaches 0. The pager is built once and, with no saved tab, chooseStartTab returns bankTabIndex, 2, whatever the transactions code was. For the balance, suppose the transactions answer leaves statuses "1", "0", "1" with amounts "100", "50", "25.5". The new path stores "125.5" through setTotal the moment that answer arrives, and the label is rewritten from getBalance. Today neither happens until a dialog fires.

Several comments become false and must be fixed: the class header, the javadoc on setupViewPager, the dialog and listener comments in both fetch methods, and the onCreate comment about viewPager. The onCreate comment on the early updateTotal call should now say that it shows the cached total and that the transactions answer refreshes it. The tab index fields keep their names and values. Callers only start the activity with a plain Intent, so nothing outside this class sees a signature change.

A test should pin down four things. The pager is built exactly once when both answers arrive, in either order. The tab depends only on the beneficiaries code and list, never on the transactions code. The dialog survives the first answer and is dismissed by the second. A saved tab index, for example 1, is restored after recreation instead of the default, while an out-of-range value falls back to the old rule. A failing send should also be checked: the remaining answer alone must still build the pager.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab pager (beneficiaries, transactions, bank account) and loads its data from the
- * server. onCreate sends a transactions request and a beneficiaries request with this activity as
- * the listener, so each response reaches onResult. onResult rebuilds the pager and picks the
- * starting tab from AppData.beneficiaryList. updateTotal sums the amounts of transactions with
- * status "1" into the session and refreshes the balance label; it runs from onCreate and whenever
- * a dialog reports back through onDialogAction. The activity registers itself in the static
- * AppConstants.CURRENT_ACTIVITY and clears that reference on destroy.
+ * server. onCreate sends a transactions request, answered in onTransactionsResult, and a
+ * beneficiaries request, answered in onResult. The pager is built once, after both responses are
+ * in, and opens on the tab saved before a recreation or else on one picked from
+ * AppData.beneficiaryList. updateTotal sums the amounts of transactions with status "1" into the
+ * session and refreshes the balance label; it runs from onCreate, when the transactions response
+ * arrives, and whenever a dialog reports back through onDialogAction. The activity registers
+ * itself in the static AppConstants.CURRENT_ACTIVITY and clears that reference on destroy.
  */
 package com.solmera.ekodmr.eko;
 
@@ -60,8 +61,8 @@
     public TextView txt_title,txt_balance;
 
     /**
-     * Builds a fresh adapter on every call, so each response handled by onResult replaces the
-     * pages. The add order fixes the positions: Beneficiary 0, Transactions 1, Bank A/C 2, and
+     * Builds a fresh adapter on every call; onRequestFinished calls it once both responses have
+     * arrived. The add order fixes the positions: Beneficiary 0, Transactions 1, Bank A/C 2, and
      * beneficiaryTabIndex and bankTabIndex rely on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -77,10 +78,11 @@
 
     // CALL FUNCTION TO FETCH BENEFICIARIES
     public void fetchBeneficiaries() {
+        boolean requested = false;
         try {
             if (UserSession.NetworkUtils.isConnected(context)) {
-                // Only this request opens the progress dialog, and onResult dismisses it;
-                // fetchTransactions shows none.
+                // Only this request opens the progress dialog; onRequestFinished dismisses it once
+                // no request is pending any more.
                 this.progressDialog = this.helper.createDialog(context, DialogType.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.KEY_SESSION_TOKEN, helper.getSessionToken());
@@ -89,11 +91,17 @@
 
                 // The response arrives in onResult through responseListener, which onCreate sets
                 // to this activity.
+                pendingRequests++;
+                requested = true;
                 BeneficiaryRequest.getInstance(getApplicationContext()).send(responseListener, AppConstants.URL_BENEFICIARIES, params);
             } else {
                 helper.showMessage(context, DialogType.ALERT, getString(StringIds.alert_title), getString(StringIds.network_error));
             }
         } catch (Exception e) {
+            // A request that failed to go out will never answer, so count it as finished.
+            if (requested) {
+                onRequestFinished();
+            }
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -101,52 +109,92 @@
     }
 
     public void fetchTransactions() {
+        boolean requested = false;
         try {
             if (UserSession.NetworkUtils.isConnected(context)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.KEY_SESSION_TOKEN, helper.getSessionToken());
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_VALUE);
 
-                // Shares the onResult handler with the beneficiaries request, so a transactions
-                // response also rebuilds the pager.
-                TransactionRequest.getInstance(getApplicationContext()).send(responseListener, AppConstants.URL_TRANSACTIONS, params);
+                // Answered through transactionListener in onTransactionsResult, apart from the
+                // beneficiaries response.
+                pendingRequests++;
+                requested = true;
+                TransactionRequest.getInstance(getApplicationContext()).send(transactionListener, AppConstants.URL_TRANSACTIONS, params);
             } else {
                helper.showMessage(context, DialogType.ALERT, getString(StringIds.alert_title), getString(StringIds.network_error));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-
-    // Response Handler
+            // A request that failed to go out will never answer, so count it as finished.
+            if (requested) {
+                onRequestFinished();
+            }
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+
+    // Beneficiaries response handler
     @Override
     public void onResult(String errorCode, String message) {
         try {
-            // progressDialog stays null when offline, because only the connected path of
-            // fetchBeneficiaries creates it.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            // On code "0", an empty beneficiary list opens the bank tab (index 2); otherwise the
-            // beneficiary tab (index 0) opens. Any other code also lands on the beneficiary tab.
-            if (errorCode.equals("0")) {
-                setupViewPager(viewPager);
-                if (AppData.beneficiaryList.isEmpty()) {
-                    viewPager.setCurrentItem(bankTabIndex);
-                } else {
-                    viewPager.setCurrentItem(beneficiaryTabIndex);
-                }
-            }
-            else {
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(beneficiaryTabIndex);
-            }
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // Only this code decides the starting tab; the transactions code plays no part.
+            beneficiaryErrorCode = errorCode;
+            onRequestFinished();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Transactions response handler
+    public void onTransactionsResult(String errorCode, String message) {
+        try {
+            // Refresh the balance label from the transaction list as it stands after the response.
+            updateTotal(helper);
+            onRequestFinished();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Called once per answered or failed request; builds the pager when none is left pending.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // progressDialog stays null when offline, because only the connected path of
+        // fetchBeneficiaries creates it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A pager that already shows data keeps the user's tab across the rebuild.
+        if (viewPager.getAdapter() != null && savedTab < 0) {
+            savedTab = viewPager.getCurrentItem();
+        }
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(chooseStartTab());
+        savedTab = -1;
+    }
+
+    // A saved tab wins when it is a valid page. Otherwise, on code "0" an empty beneficiary list
+    // opens the bank tab (index 2), and every other case opens the beneficiary tab (index 0).
+    private int chooseStartTab() {
+        if (savedTab >= 0 && savedTab < viewPager.getAdapter().getCount()) {
+            return savedTab;
+        }
+        if ("0".equals(beneficiaryErrorCode) && AppData.beneficiaryList.isEmpty()) {
+            return bankTabIndex;
+        }
+        return beneficiaryTabIndex;
     }
 
     // Sums the amounts of the items with status "1" and shows the balance
@@ -190,6 +238,15 @@
         bundle = savedInstanceState;
         responseListener = this;
         callback = this;
+        transactionListener = new ResponseListener() {
+            @Override
+            public void onResult(String errorCode, String message) {
+                onTransactionsResult(errorCode, message);
+            }
+        };
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // Static reference to the foreground activity; onDestroy clears it only if it still points
         // here.
         AppConstants.CURRENT_ACTIVITY = this;
@@ -206,14 +263,15 @@
 
 
         try {
-            // onResult needs viewPager, which is assigned just below.
+            // Look up the pager before sending anything, so onRequestFinished always finds it.
+            viewPager = findViewById(ResourceIds.viewpager);
+            tabLayout = findViewById(ResourceIds.tabs);
+
+            tabLayout.setupWithViewPager(viewPager);
             fetchTransactions();
             fetchBeneficiaries();
-            viewPager = findViewById(ResourceIds.viewpager);
-            tabLayout = findViewById(ResourceIds.tabs);
-
-            tabLayout.setupWithViewPager(viewPager);
-            // Uses whatever AppData.transactionList holds at this moment.
+            // Shows a total from whatever AppData.transactionList holds at this moment;
+            // onTransactionsResult refreshes it once the transactions response arrives.
             updateTotal(helper);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -227,6 +285,27 @@
      * These values must match the add order in setupViewPager.
      */
     public int beneficiaryTabIndex = 0, bankTabIndex = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Listener for the transactions request, so its response is told apart from the beneficiaries one.
+    public ResponseListener transactionListener;
+    // Requests sent but not yet answered; the pager is built when this drops back to zero.
+    private int pendingRequests = 0;
+    // Error code of the latest beneficiaries response, or null until one arrives.
+    private String beneficiaryErrorCode = null;
+    // Tab to reopen after a recreation or rebuild, or -1 when none is remembered.
+    private int savedTab = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (savedTab >= 0) {
+            // Still loading: pass on the tab restored earlier so a second recreation keeps it.
+            outState.putInt(KEY_SELECTED_TAB, savedTab);
+        }
+    }
 
     @Override
     public void onRestart() {
